The polyline of channel times always shows absolute times. To judge how far each channel is ahead of or behind a given one, the user has to subtract by eye, and small differences vanish when all the times are large.

Let whoever builds the node optionally supply a cursor holding a channel index. The times should then be plotted relative to that channel, which sits at zero, and follow the cursor as it moves. With no such cursor, or an index the shot does not have, times stay absolute. Existing construction must keep working unchanged.

Today the node produces one row per shot, in which each channel index is followed by a time. For a signal form that falls to the last branch of the loop, that time is exactly what getTpsMaxVoie returns, and the row is handed back as soon as the loop ends. Nothing between the loop and the return relates one channel to another, so the plot can only show absolute times.

That is a real limit for a curve whose purpose is to compare channels. If every time sits around some large common value, the differences between channels are small next to the offset, and reading the lead or lag of one channel against another means subtracting two readings by hand. The node already holds all the times of the shot at once, so it is the natural place to do that subtraction.

I want the reference to be a cursor and not a plain number fixed at construction. The shot is already selected through IIntegerNode cursors which the node listens to, and a user exploring delays will want to move the reference in the same way. A new field refVoieCurs of the same type fits that pattern, and registering it with listenTo alongside the others means its changes arrive by the same route. I expect the base class to refresh the plot on those events as it does for the existing cursors, but that is inherited behaviour and should be confirmed with a test that moves the cursor.

The public constructor with six arguments has to stay. A test builds the node through it with null for all four shot cursors, and other code probably does something similar. I therefore keep that signature and let it delegate to a new constructor with a seventh argument, passing null for the reference. The two differ in the number of arguments, so calls full of nulls cannot become ambiguous. The same test tells me that a null cursor can go through listenTo, since the constructor registers the four cursors without checking them, so an absent reference needs no guard there.

The Accessor reads its cursor values in its constructor and works from those values afterwards. I follow this for the reference: refVoie is read in the same try block as the signal form, so an InterruptedException is wrapped in UnavailableInstanceException just as it is for the other reads. Reading the cursor inside getPoints would be shorter, but the reference could then change under an instance whose shot numbers are frozen, which would mix two states in one plot.

When no cursor is given I store -1. The shot cursors fall back to a first number reported by the source, and I considered doing the same here with channel 0, but that would silently turn every existing plot into a relative one. An absent reference has to mean absolute times, and a negative index says so without a second flag. It also gives a cursor owner a simple way to switch the relative mode off: set the cursor to a negative value.

For the shift itself I prefer a short pass over the finished row to subtracting while the loop runs. The reference may be the last channel, so its time is not known when the first ones are written; getting it early would mean asking the source for that channel twice. Working on the finished row also makes the result independent of the signal form: whatever time the loop wrote for the reference channel is the one subtracted from all the others, so a plot never compares times obtained in two different ways.

Take a shot with three channels whose getTpsMaxVoie values are 12.0, 10.5 and 11.0. The present lines return the row [0, 12.0, 1, 10.5, 2, 11.0], whatever the user would like to compare against. With the reference cursor at 1, the new lines take 10.5 as the reference time and return [0, 1.5, 1, 0.0, 2, 0.5]. The indices are untouched, because the pass starts at position 1 and advances by two. With the cursor at 0 the same shot gives [0, 0.0, 1, -1.5, 2, -1.0], so channels ahead of the reference come out negative, which is the intended reading.

One trap in that pass is that the reference time lives in the row being rewritten. If the loop read it afresh at each step, the entries after the reference channel would be shifted by zero once that channel had been reduced to 0.0. In the example with the cursor at 1, channel 2 would wrongly stay at 11.0. Copying the value into refTime before the loop avoids this, and the comment there says why.

An index beyond the selected shot also needs an answer, because moving to another shot could leave the cursor pointing at a channel that shot lacks. With three channels, an index of 3 would address position 7 of a row of six values and throw. I check that refVoie is at least 0 and below nbVoi, and otherwise leave the times absolute. Clamping to the nearest channel would keep the plot relative, but to a channel nobody chose, which is harder to notice than a return to absolute times. The same check covers a shot with no channels.

Two points remain to be checked outside this class. The reference is an index as drawn on the x axis, starting at 0, whereas a channel cursor elsewhere in the application may count differently; whoever wires it must pass the index. And the vertical axis probably has its own label or range, which may deserve a change where relative times are used, since negative values become possible.

A test should pin down the six-argument constructor giving absolute times, and the seven-argument one with null giving the same row. It should then cover a reference in the middle of the shot, so that channels on both sides are checked against refTime being overwritten, as well as a negative index and an index equal to the channel count, both of which must leave the row absolute.

@@ -1,9 +1,11 @@
 /*
  * Supplies a polyline to a graphic controller: for one shot, chosen by four integer cursors, it
- * plots each channel index against a time taken from that channel. The node listens to the source,
- * the four cursors and the signal-form node, and calls cancelInstance when the source reports a
- * grid or signal-data change. Each Accessor reads the source and the cursor values once, in its
- * constructor, and getPoints works only from those values.
+ * plots each channel index against a time taken from that channel. An optional fifth cursor gives
+ * the index of a reference channel; the times are then plotted relative to the time of that
+ * channel. The node listens to the source, to every cursor and to the signal-form node, and calls
+ * cancelInstance when the source reports a grid or signal-data change. Each Accessor reads the
+ * source and the cursor values once, in its constructor, and getPoints works only from those
+ * values.
  */
 package fr.pelnenia.civavisu.us.ibst.data.tv;
 
@@ -33,6 +35,12 @@
 	 */
 	private final IIntegerNode incMecCurs, balMecCurs, seqCurs, tirCurs;
 
+	/**
+	 * Cursor that holds the index of the reference channel, counted from 0 as on the x axis; may
+	 * be null, and then the times are absolute.
+	 */
+	private final IIntegerNode refVoieCurs;
+
 	private final IValueNode<SignalForm> signalFormNode;
 
 	/**
@@ -43,18 +51,45 @@
 	 */
 	public VoieTvAllFAccessorNode(IInstanceNode<IIBSTSrc> srcNode, IIntegerNode incMecCurs, IIntegerNode balMecCurs, IIntegerNode seqCurs, IIntegerNode tirCurs,
 			IValueNode<SignalForm> signalFormNode) {
+		this(srcNode, incMecCurs, balMecCurs, seqCurs, tirCurs, signalFormNode, null);
+	}
+
+	/**
+	 * Construit un {@code VoieTvAllFAccessorNode} dont les temps peuvent être tracés relativement à
+	 * celui d'une voie de référence.
+	 *
+	 * @param srcNode
+	 *            le noeud d'accès aux données.
+	 * @param incMecCurs
+	 *            premier curseur de sélection du tir, éventuellement {@code null}.
+	 * @param balMecCurs
+	 *            deuxième curseur de sélection du tir, éventuellement {@code null}.
+	 * @param seqCurs
+	 *            troisième curseur de sélection du tir, éventuellement {@code null}.
+	 * @param tirCurs
+	 *            quatrième curseur de sélection du tir, éventuellement {@code null}.
+	 * @param signalFormNode
+	 *            le noeud donnant la forme du signal.
+	 * @param refVoieCurs
+	 *            le curseur donnant l'indice (à partir de 0) de la voie de référence. Les temps
+	 *            restent absolus s'il est {@code null} ou si le tir n'a pas de voie à cet indice.
+	 */
+	public VoieTvAllFAccessorNode(IInstanceNode<IIBSTSrc> srcNode, IIntegerNode incMecCurs, IIntegerNode balMecCurs, IIntegerNode seqCurs, IIntegerNode tirCurs,
+			IValueNode<SignalForm> signalFormNode, IIntegerNode refVoieCurs) {
 		this.srcNode = srcNode;
 		this.incMecCurs = incMecCurs;
 		this.balMecCurs = balMecCurs;
 		this.seqCurs = seqCurs;
 		this.tirCurs = tirCurs;
 		this.signalFormNode = signalFormNode;
+		this.refVoieCurs = refVoieCurs;
 		listenTo(srcNode);
 		listenTo(incMecCurs);
 		listenTo(balMecCurs);
 		listenTo(seqCurs);
 		listenTo(tirCurs);
 		listenTo(signalFormNode);
+		listenTo(refVoieCurs);
 	}
 
 	@Override
@@ -83,6 +118,10 @@
 
 		private final IIBSTSrc src;
 		private final int numIncMec, numBalMec, numSeq, numTir;
+
+		/** Index of the reference channel; a negative value means absolute times. */
+		private final int refVoie;
+
 		private final SignalForm signalForm;
 
 		private Accessor() throws UnavailableInstanceException {
@@ -97,6 +136,9 @@
 				numSeq = seqCurs != null ? seqCurs.getValue() : src.getFirstSequenceNum();
 				numTir = tirCurs != null ? tirCurs.getValue() : src.getFirstTirNum();
 				signalForm = signalFormNode.getValue();
+				// Unlike the shot cursors, a missing reference does not fall back to a first
+				// channel: it leaves the times absolute.
+				refVoie = refVoieCurs != null ? refVoieCurs.getValue() : -1;
 			} catch (InterruptedException e) {
 				throw new UnavailableInstanceException(e);
 			}
@@ -137,9 +179,25 @@
 					pts[0][2 * i + 1] = src.getTpsMaxVoie(numIncMec, numBalMec, numSeq, numTir, i);
 				}
 			}
+			// An index that the selected shot does not have leaves the times absolute.
+			if (refVoie >= 0 && refVoie < nbVoi) {
+				toRelativeTimes(pts[0]);
+			}
 			return pts;
 		}
 
+		/**
+		 * Subtracts the time of the reference channel from every time of a flat x,y row; for
+		 * example [0, 12.0, 1, 10.5] with reference 1 becomes [0, 1.5, 1, 0.0].
+		 */
+		private void toRelativeTimes(double[] row) {
+			// Copied before the loop, which also overwrites the reference channel's own time.
+			final double refTime = row[2 * refVoie + 1];
+			for (int i = 1; i < row.length; i += 2) {
+				row[i] -= refTime;
+			}
+		}
+
 	}
 
 }
